The navigable key set should be usable as a navigable set throughout, without casts. Today the one-argument headSet, subSet and tailSet are declared to return only SortedSet, so a caller holding this class cannot go on to floor or pollLast, although the object returned supports both. pollFirst and descendingIterator also insist on particular concrete classes where the ordinary interfaces are enough. The comments promise lowest and highest keys, which is wrong on a reversed view. We want the three range methods declared as navigable, those assumptions gone and the comments correct, with runtime results unchanged.

I start from what the class promises. It implements NavigableSet, and it hands out further sets through descendingSet and the range methods. A caller should be able to treat each of those as a navigable set and keep chaining. The data side already does that, but the declared types, a pair of casts and a few comments do not keep up with it.

The most visible gap is in the one-argument range methods. headSet(Object), subSet(Object, Object) and tailSet(Object) are declared as SortedSet, yet each simply returns the result of the longer overload, which NavigableSet defines as returning a NavigableSet. So the value is navigable and the signature throws that knowledge away.

Take a key set over {1, 3, 5}, held in a variable of this class. headSet(5) gives a view of {1, 3}. Under the present signature, headSet(5).floor(4) does not compile, because SortedSet has no floor, while headSet(5, false).floor(4) compiles and gives 3. With NavigableSet as the declared return type, the short form compiles too and gives the same 3. Nothing about the view differs, only what the compiler is told about it.

The second weakness is inside pollFirst. It casts this.iterator() to KeySetIterator and then uses only hasNext, next and remove, all of which are on Iterator. The cast probably succeeds today, since the inherited iterator is presumably of that class, though I have not confirmed it in the base class. Even so, it buys nothing. If the inherited method ever returned another well-behaved Iterator, pollFirst would fail with a ClassCastException even on an empty set, whereas pollLast, which keeps its iterator as a plain Iterator, would have no such objection of its own.

descendingIterator has the same habit. It casts descendingSet() to KeySetView just to call iterator(), a method every NavigableSet has. descendingSet builds a NavigableMapKeySet, so the cast holds now, but calling iterator() straight on the NavigableSet dispatches to the same implementation on the same object. Dropping it changes no key and no order.

The comments are wrong in a subtler way. pollFirst says it takes the lowest key, and descendingSet says its iterator runs from highest to lowest. Both hold on the ascending set. On the reversed view they are backwards: for {1, 3, 5}, descendingSet().pollFirst() reads the reversed view's iterator, so it gives 5 and leaves {1, 3}, and calling descendingSet() again gives a set that iterates 1, 3, 5. The behaviour is right by the NavigableSet contract, where first means first in the set's own order, so it is the wording that has to move.

For polling I want one small private helper that takes an Iterator, returns null if there is nothing, and otherwise takes the next key, removes it and returns it. pollFirst passes its own iterator and pollLast passes the descending one. The two bodies are the same sequence today apart from the type of the local variable, and that single difference is precisely where the needless cast lives. Sharing the steps means the two ends cannot drift apart in that way again.

I consider delegating to pollFirstEntry and pollLastEntry on the backing map instead, since it looks shorter. I reject it. The set belongs to a multimap, and removing through the key set's iterator probably lets the owner keep its count of values right and empty the removed collection. Going straight to the map would bypass whatever that iterator does on removal. Keeping hasNext, next and remove in the same order preserves the effect as it stands, including the null result on an empty set and any exception the iterator raises.

Narrowing the three return types is safe for existing callers. A NavigableSet is a SortedSet, so any code that assigns the result to SortedSet still compiles, and the compiler emits bridge methods for code already built against the old signature. I know that SupplierMultimap constructs this class for its key set and that SortedSubMapView returns a new one; both only use the constructor, which stays as it is.

There is a limit I should be honest about. A caller whose variable is typed as plain NavigableSet still sees SortedSet from the one-argument methods, because that is how the interface declares them. Only callers holding NavigableMapKeySet gain the better type. I could go further and return NavigableMapKeySet itself, but that would expose the implementation class for no extra ability, and the longer overloads are the natural thing to match.

Once the signatures change, the SortedSet import has no remaining use as a type, so it goes. SortedMap stays imported. The note on bounds in the one-argument headSet is still accurate, so I keep it and add why the navigable type matters. The file's opening comment gains a sentence saying that first and last follow each view's own order, which is the rule the method comments then rely on.

A test should compile headSet(5).floor(4) on a variable of the class over {1, 3, 5} and expect 3, and do likewise for subSet and tailSet, checking that bounds are unchanged: subSet(1, 5) holds 1 and 3, and tailSet(3) holds 3 and 5. It should poll both ends of the ascending set and of the reversed view, expecting 1 and 5 in the first case and 5 and 1 in the second, each from a fresh set, and null from an empty one. After a poll on a key with several values it should also check the multimap's total size, since that is what the iterator-based removal is there to protect.

@@ -2,7 +2,8 @@
  * NavigableSet view of the keys of a NavigableMap owned by a multimap, built on the sorted key-set
  * base class. Point queries go straight to the backing map's key methods. Each range or descending
  * view wraps the matching map view in a new instance with the same owner, so edits through a view
- * reach the same backing map. Polling removes through an iterator.
+ * reach the same backing map. Every view is a navigable set in its own right, and first and last
+ * always refer to that view's own order. Polling removes through an iterator.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
-import java.util.SortedSet;
 
 public final class NavigableMapKeySet extends SortedKeySetView implements NavigableSet {
 
@@ -35,13 +35,13 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((KeySetView) this.descendingSet()).iterator();
+        return this.descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        // The map's reversed view is wrapped in a fresh instance, so its iterator yields keys from
-        // highest to lowest.
+        // The map's reversed view is wrapped in a fresh instance, so its iterator yields keys in
+        // the opposite order to this set. Reversing a descending view gives ascending keys again.
         NavigableMap reverseNavigableMap = this.backingMap().descendingMap();
         return new NavigableMapKeySet(this.owner3, reverseNavigableMap);
     }
@@ -69,29 +69,27 @@
 
     @Override
     public final Object pollFirst() {
-        // Returns null on an empty set. Otherwise it takes the lowest key and removes it through
-        // the iterator, so keys {1,3,5} give 1 and leave {3,5}.
-        KeySetIterator iter = (KeySetIterator) this.iterator();
-        Object result = null;
-        if (iter.hasNext()) {
-            result = iter.next();
-            iter.remove();
-            return result;
-        }
-        return result;
+        // Takes the first key in this set's own order. Ascending keys {1,3,5} give 1 and leave
+        // {3,5}, while the descending view of the same keys gives 5 and leaves {1,3}.
+        return pollNext(this.iterator());
     }
 
     @Override
     public final Object pollLast() {
-        // Mirrors pollFirst over the descending iterator, so keys {1,3,5} give 5 and leave {1,3}.
-        Iterator iter = this.descendingIterator();
-        Object result = null;
-        if (iter.hasNext()) {
-            result = iter.next();
-            iter.remove();
-            return result;
+        // Mirrors pollFirst from the other end. Ascending keys {1,3,5} give 5 and leave {1,3},
+        // while the descending view of the same keys gives 1 and leaves {3,5}.
+        return pollNext(this.descendingIterator());
+    }
+
+    private static Object pollNext(Iterator iter) {
+        // Returns null when there is nothing to take. The key is removed through the iterator
+        // and not through the backing map, so the removal stays under the key set's control.
+        if (!iter.hasNext()) {
+            return null;
         }
-        return result;
+        Object key = iter.next();
+        iter.remove();
+        return key;
     }
 
     @Override
@@ -107,19 +105,21 @@
     }
 
     @Override
-    public final SortedSet headSet(Object toElement) {
-        // The one-argument forms follow SortedSet rules: headSet excludes its bound, subSet
-        // includes the lower bound and excludes the upper, and tailSet includes its bound.
+    public final NavigableSet headSet(Object toElement) {
+        // These short forms follow SortedSet rules: headSet excludes its bound, subSet includes
+        // the lower bound and excludes the upper, and tailSet includes its bound. They are
+        // declared as navigable like the longer forms, so headSet(5) on keys {1,3,5} can go on
+        // to answer floor or pollLast without a cast.
         return this.headSet(toElement, false);
     }
 
     @Override
-    public final SortedSet subSet(Object fromElement, Object toElement) {
+    public final NavigableSet subSet(Object fromElement, Object toElement) {
         return this.subSet(fromElement, true, toElement, false);
     }
 
     @Override
-    public final SortedSet tailSet(Object fromElement) {
+    public final NavigableSet tailSet(Object fromElement) {
         return this.tailSet(fromElement, true);
     }
 }
